The log viewer always shows a file oldest line first, so the most recent entries sit at the bottom of what can be a long log, and every visit means scrolling down. The reader already collects every line into a stack that is then thrown away. Callers should be able to open a log with the newest lines at the top. The existing default order stays as it is.

Today the worker thread in displayLogFile reads the file with a BufferedReader. Each line goes two ways: it is pushed onto a Stack<String> and appended to the StringBuilder. Only the builder is ever used. The stack is built and then dropped when the runnable ends, so it costs memory for every line and shows nothing. A stack is exactly the shape needed to print lines in reverse. For a viewer whose typical target is a growing log, seeing the newest lines first is the obvious missing option. Today the only way to reach them is to scroll down, by hand or with the scroll_to_bottom menu action, after the load has finished.

I want the choice made where the fragment is created, next to the file reference. So newInstance gets a second overload that takes a newestFirst flag and stores it in the arguments bundle under a new key. The one-argument newInstance delegates with false. LogFileListFragment calls newInstance(file), so it keeps the current order with no change. I considered adding a menu toggle instead. That needs a new item in the menu resource, which is outside this class. It would also make the order part of transient UI state rather than the fragment's arguments, and those arguments are re-read on every onResume anyway.

The flag is read from getArguments() in displayLogFile on the main thread, before the thread starts, and captured as a final local. That keeps bundle access off the worker thread. Inside the loop, a line is pushed onto the stack only when newestFirst is set; otherwise it is appended directly as before. The stack declaration moves above the try, and draining it happens after the catch. This matters because of the existing comment: on an IOException, whatever was read so far is still shown. With the drain after the catch, a read that fails partway in newest-first mode still shows those lines, reversed. Because the stack is only filled in newest-first mode, the drain can run unconditionally and is a no-op in the default mode. That also stops the default mode from holding every line twice.

Take a file containing the three lines a, b, c. Under the present code the text view gets "a\nb\nc\n" and the stack holding a, b, c is discarded. Under the new code, newInstance(file) still gives "a\nb\nc\n". newInstance(file, true) gives "c\nb\na\n". An empty file gives an empty string either way. The scroll menu actions stay as they are; in newest-first mode, scroll_to_top simply lands on the newest line.

A test should open the fragment through both factories on a small known file and check the exact text of the text view in each order. It should also check that a null reference with newestFirst set still resolves the combined log and reverses it, since mFile is resolved on the worker thread before reading in both modes.

@@ -32,6 +32,7 @@
 public class LogFileContentFragment extends LogFileBaseFragment {
 
     private static final String KEY_LOG_FILE_REF = "log_file_reference";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     /**
      * Volatile because the reader thread may replace a null value with the combined log file, and
@@ -41,9 +42,18 @@
     private FragmentLogFileContentBinding mBinding;
 
     public static LogFileContentFragment newInstance(File reference) {
+        return newInstance(reference, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(File)}, but when newestFirst is true the lines are shown in
+     * reverse order, so the most recent entries appear at the top without scrolling.
+     */
+    public static LogFileContentFragment newInstance(File reference, boolean newestFirst) {
         Bundle arguments = new Bundle();
         // A null reference is allowed and means the combined log.
         arguments.putSerializable(KEY_LOG_FILE_REF, reference);
+        arguments.putBoolean(KEY_NEWEST_FIRST, newestFirst);
         LogFileContentFragment fragment = new LogFileContentFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -112,10 +122,15 @@
             getActivity().setTitle(R.string.all_log_history);
         }
 
+        // Read on the main thread, before the worker starts.
+        final boolean newestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final StringBuilder content = new StringBuilder();
+                // Holds the lines read so far when they are to be shown newest first.
+                Stack<String> stack = new Stack<>();
                 try {
                     // The combined log file is resolved here, on the worker thread.
                     if (mFile == null) {
@@ -126,15 +141,21 @@
                     BufferedReader br = new BufferedReader(new FileReader(mFile));
                     String line;
 
-                    Stack<String> stack = new Stack<>();
                     while ((line = br.readLine()) != null) {
-                        stack.push(line);
-                        content.append(line).append('\n');
+                        if (newestFirst) {
+                            stack.push(line);
+                        } else {
+                            content.append(line).append('\n');
+                        }
                     }
 
                     br.close();
                 } catch (IOException e) {
                     //ignore
+                }
+                // Done after the catch, so a read error still shows the lines read before it.
+                while (!stack.isEmpty()) {
+                    content.append(stack.pop()).append('\n');
                 }
 
                 // Views may only be changed on the main thread, so the result is posted to the
